The return-shipment screen shows the courier name and tracking number as plain text. Users cannot copy them, even though the address labels above can be copied with a tap. The tracking number is exactly what someone needs to paste into a courier's own tracking page.

There is also no way to recover the logistics trace if its request never succeeds. The list just stays empty until the screen is reopened.

The courier labels should be copyable like the address labels, individually or together. While the trace is still missing, interacting with them should try loading it again.

Right now initData reads the courier name and the tracking number from the refund info of the order passed in the intent. It puts them into tv_express_company and tv_express_no, and nothing else touches those two labels. initListener wires click listeners only to the three address labels and the copy icon. Each of those goes through copyTxt with a literal 1, 2 or 3. So the one piece of information on this screen that users most likely want to paste somewhere else, the tracking number, is the one piece they cannot copy.

The second gap is in getLogistic. It is called once from initData. Its only handler is onSuccess, which calls adapter.setNewData(data). If that request does not succeed, the adapter keeps the empty list it was created with. Nothing on the screen ever asks for the trace again. The address request already has a recovery path: copyTxt calls getAddressInfo again when addressBean is still null. The logistics trace has no equivalent.

I want both needs served in one place, the courier block. Tapping the courier name copies it. Tapping the tracking number copies it. A long press on either copies the two together as one line, name then number separated by a space, which is what people usually paste into a chat or a courier form. Any of these gestures also requests the trace again if it has not loaded yet. That mirrors how the address labels retry the address request, so the screen behaves the same way in both halves.

To do this, I keep the two courier strings in fields, expressName and expressNo, read once in initData from orderBean.getRefund_info(). The labels are then set from those fields. initData still assumes the refund info is non-null, exactly as the existing comment above those lines says. I am not changing that contract here. Keeping the values in fields means copying does not reach back into the order bean on every tap. It also means the copied text is guaranteed to be what the labels show.

The copy types are currently bare integers 1, 2 and 3. I am adding three more, so I name all six as private constants: COPY_CONSIGNEE, COPY_TEL and COPY_ADDRESS keep the values 1, 2 and 3, and the courier types get 4, 5 and 6. The javadoc says the mapping matches the entry screen. Keeping the first three values unchanged keeps that statement true. Only the literals at the call sites become names.

Next, copyTxt needs restructuring. Today its first action is the addressBean null check, which returns after calling getAddressInfo. If I simply added cases to the existing switch, a courier tap before the address had loaded would trigger an address request and copy nothing. That is wrong, because the courier values come from the intent and are always available. So copyTxt first handles the three courier types and returns early. Only the address types fall through to the null check and the original switch, whose behaviour stays exactly as it is.

The courier branch goes through a small helper, copyExpress. It copies the value only when TextUtils.isEmpty says there is something to copy, so an order with a blank tracking number does not put an empty string on the clipboard. Then, if logisticLoaded is still false, it calls getLogistic. For the combined copy, buildExpressSummary appends the name and the number and skips whichever is empty. The space goes in only when both are present, so there is never a stray leading or trailing space.

logisticLoaded is a new boolean that getLogistic's onSuccess sets to true before it replaces the adapter data. I considered overriding a failure callback on BaseObserver to drive the retry. This file only ever overrides onSuccess, though, and I would rather not rely on hooks I have not confirmed exist. A flag set on success expresses "the trace is here" directly and needs nothing else. Once it is true, courier taps only copy and never fire another request. That matters because getLogistic shows a loading dialog through requestWithDlg, and repeating it on every copy would be intrusive.

I also considered a dedicated refresh control for the trace, such as pull-to-refresh around logisticList. That would need new views in the layout and new bindings. The courier labels already sit next to the trace and are what the user looks at when the trace is missing, so hanging the retry on them needs no layout work.

For the long press I use a single View.OnLongClickListener shared by both labels. It returns true so the gesture is consumed and the ordinary click, the NoDoubleClickListener, does not also fire and copy just one field. The click listeners follow the file's existing pattern of anonymous NoDoubleClickListener instances. The only new import is android.text.TextUtils. View is already imported.

Several comments have to follow the change. The class header says tapping the name, phone, address or copy icon copies the matching address value. It needs a sentence about the courier labels, the long press and the retry. The copyTxt javadoc needs to describe the new types and say that the address-only retry applies only to the address types. The getLogistic javadoc needs to mention that success marks the trace as loaded. The comment on the adapter field and the one about the layout manager stay true as they are.

Two examples. Take an order whose refund info has an empty courier name and tracking number "1234567890". Today a tap on tv_express_no does nothing. Afterwards it copies "1234567890", and a long press copies "1234567890" with no leading space, because the empty name is skipped. Now take an order where both values are present and the logistics request has not succeeded. Today the list stays empty for the life of the screen. Afterwards the first tap on the courier name copies the name and calls getLogistic again. Once that call's onSuccess runs, later taps only copy.

The caller in ReturnGoodsDetailActivity uses the static start method with a context and an OrderBean. That signature and the intent extra key "orderBean" stay untouched, so launching the screen works as before. The test that launches the activity by class is also unaffected, since nothing about construction changes.

A test should pin down several things. A tap on the tracking number puts exactly that string on the clipboard, even while addressBean is null, and does not trigger the address request. A long press with both values present yields name, space, number. An empty tracking number leaves the clipboard untouched. Before the trace loads, a courier tap triggers one logistics request, and after a successful response it triggers none. Finally, the address labels still copy consignee, phone and address for types 1, 2 and 3, and still only re-request the address while it is missing.

@@ -4,12 +4,15 @@
  * list of logistics trace entries. initData fills the two courier labels, attaches a
  * LogisticAdapter to the RecyclerView, and then starts the address request and the logistics
  * request one after the other without waiting for either. Tapping the name, phone, address or copy
- * icon copies the matching address value.
+ * icon copies the matching address value. Tapping the courier name or tracking number copies that
+ * value, and a long press on either copies both together; while the trace has not loaded, those
+ * taps also request it again.
  */
 package com.app.android.myapplication.mall.order.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
      */
     private LogisticAdapter adapter;
     private OrderAddressBean addressBean;
+    /** Copy targets handled by copyTxt; the first three keep the entry screen's values. */
+    private static final int COPY_CONSIGNEE = 1;
+    private static final int COPY_TEL = 2;
+    private static final int COPY_ADDRESS = 3;
+    private static final int COPY_EXPRESS_COMPANY = 4;
+    private static final int COPY_EXPRESS_NO = 5;
+    private static final int COPY_EXPRESS_ALL = 6;
+    /** Courier name and tracking number read once from the order's refund info. */
+    private String expressName;
+    private String expressNo;
+    /**
+     * Set once getLogistic succeeds; until then a tap on the courier labels asks for the trace
+     * again.
+     */
+    private boolean logisticLoaded;
 
     public static void start(Context context, OrderBean bean) {
         Intent intent = new Intent(context, ReturnGoodsInfoDetailActivity.class);
@@ -82,8 +100,10 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
         // These two labels come straight from the intent's order, with no network call.
         // getRefund_info() must be non-null here.
-        tv_express_company.setText(orderBean.getRefund_info().getExpress_name());
-        tv_express_no.setText(orderBean.getRefund_info().getExpress_no());
+        expressName = orderBean.getRefund_info().getExpress_name();
+        expressNo = orderBean.getRefund_info().getExpress_no();
+        tv_express_company.setText(expressName);
+        tv_express_no.setText(expressNo);
         // The layout manager and adapter are set before getLogistic, whose onSuccess replaces the
         // adapter data.
         logisticList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -98,46 +118,82 @@
         tv_address_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                copyTxt(1);
+                copyTxt(COPY_CONSIGNEE);
             }
         });
         tv_address_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                copyTxt(2);
+                copyTxt(COPY_TEL);
             }
         });
         tv_address.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                copyTxt(3);
+                copyTxt(COPY_ADDRESS);
             }
         });
         iv_copy_address.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                copyTxt(3);
-            }
-        });
+                copyTxt(COPY_ADDRESS);
+            }
+        });
+        tv_express_company.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                copyTxt(COPY_EXPRESS_COMPANY);
+            }
+        });
+        tv_express_no.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                copyTxt(COPY_EXPRESS_NO);
+            }
+        });
+        // A long press copies name and number in one go and is consumed, so no click follows it.
+        View.OnLongClickListener copyAllExpress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTxt(COPY_EXPRESS_ALL);
+                return true;
+            }
+        };
+        tv_express_company.setOnLongClickListener(copyAllExpress);
+        tv_express_no.setOnLongClickListener(copyAllExpress);
     }
 
     /**
      * Same mapping as the entry screen: 1 copies the consignee, 2 the phone and 3 the address. If
-     * the address has not loaded yet, the tap only requests it again.
+     * the address has not loaded yet, those taps only request it again. 4 copies the courier name,
+     * 5 the tracking number and 6 both together; they never wait for the address.
      */
     private void copyTxt(int type) {
+        switch (type) {
+            case COPY_EXPRESS_COMPANY:
+                copyExpress(expressName);
+                return;
+            case COPY_EXPRESS_NO:
+                copyExpress(expressNo);
+                return;
+            case COPY_EXPRESS_ALL:
+                copyExpress(buildExpressSummary());
+                return;
+            default:
+                break;
+        }
         if (addressBean == null) {
             getAddressInfo();
             return;
         }
         switch (type) {
-            case 1:
+            case COPY_CONSIGNEE:
                 StringUtils.copyText(mActivity, addressBean.getConsignee());
                 break;
-            case 2:
+            case COPY_TEL:
                 StringUtils.copyText(mActivity, addressBean.getTel());
                 break;
-            case 3:
+            case COPY_ADDRESS:
                 StringUtils.copyText(mActivity, addressBean.getAddress());
                 break;
             default:
@@ -146,8 +202,39 @@
     }
 
     /**
+     * Copies a courier value when there is one, and asks for the logistics trace again while it
+     * has not loaded.
+     */
+    private void copyExpress(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            StringUtils.copyText(mActivity, value);
+        }
+        if (!logisticLoaded) {
+            getLogistic();
+        }
+    }
+
+    /**
+     * Courier name and tracking number joined by one space, leaving out whichever is empty.
+     */
+    private String buildExpressSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expressName)) {
+            builder.append(expressName);
+        }
+        if (!TextUtils.isEmpty(expressNo)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(expressNo);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends type 2 and passes the order id as a string, built by concatenating it with "". The
-     * call shows a loading dialog, and on success the returned list replaces the adapter's data.
+     * call shows a loading dialog, and on success the returned list replaces the adapter's data
+     * and the trace is marked as loaded, so courier taps stop requesting it.
      */
     private void getLogistic() {
         Map map = new HashMap();
@@ -159,6 +246,7 @@
                 .subscribe(new BaseObserver<List<LogisticBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LogisticBean> data) {
+                        logisticLoaded = true;
                         adapter.setNewData(data);
                     }
                 });
